Tapping a greet button twice in quick succession sends two greets for the same person, because every tap on the row is forwarded straight to the adapter's greet callback. A greet is a visible, one-off action, so accidental double taps should not repeat it. The greet listener should ignore further taps that arrive within a short window after a greet it has already forwarded. By default this window should apply to the existing list rows. Callers that need a different window should be able to set it, and a window of zero or less should forward every tap as today.

Today `onClick` builds a join point, reports it to `PluginAgent`, then hands a closure to `LambdaViewClickAspectJ`. That closure ends up in `onGreetClickBody`, and the body calls `listener.adapter.clickListener.clickGreet(listener.model.getUid(), listener.position, listener.model)` with no condition at all. Nothing remembers that a greet was just sent. Two taps that land 100 ms apart therefore produce two `clickGreet` calls with the same uid, position and model. For a greet button that is almost never what the user meant.

The natural place for the check is the body rather than the top of `onClick`. The `PluginAgent` report and the lambda aspect describe the tap itself, and I want tracking to keep seeing every physical tap exactly as it does now. What I want to suppress is only the forwarded greet. Putting the check in `onGreetClickBody` leaves the join-point construction, the `state` array order and the `sneakyThrow` path untouched. The closure's cast of `state[0]` to the listener keeps working, because the body still receives the same three arguments.

For time I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic and does not jump when the user changes the wall clock, so it is the right base for a short interval. It needs one new import next to the existing `android.view.View` import. The comparison goes into a small instance method, `acceptGreet(long now)`, that takes the current time as a parameter. That keeps the rule testable without a clock and leaves the static body as a thin caller. The method returns false when the interval is positive, a previous greet exists, and `now - lastGreetTime` is strictly less than the interval. Otherwise it records `now` and returns true. A dropped tap does not move `lastGreetTime`, so a burst of taps cannot keep pushing the window forward forever.

The option is a new constructor taking `minGreetIntervalMs`. The existing three-argument constructor delegates to it with a default constant of 800 ms. The adapter's current `new GreetClickListener(this, itemData, position)` keeps compiling and now gets the protection. This difference is the one the task asks for. A caller that wants the old behaviour passes zero or a negative value, and then every tap is forwarded. The fields `adapter`, `model` and `position` keep their names and meaning, because the body and probably other code in the package read them.

For the sentinel I start `lastGreetTime` at -1. `elapsedRealtime` counts from boot and is never negative, so `lastGreetTime >= 0` cleanly means "a greet was already forwarded". I avoid `Long.MIN_VALUE`, since subtracting it from `now` would overflow and make the very first tap look recent. The state is a plain field. Click handling runs on the main thread, so no synchronisation is needed.

Worked through with the default 800 ms window: a tap at elapsed time 1000 and another at 1300 currently give two `clickGreet` calls. With the new lines the first is forwarded, and the second is dropped because 300 < 800. Taps at 1000 and 1800 are both forwarded, because 800 is not less than 800. With an interval of 0, taps at 1000 and 1001 both go through, exactly as now.

One edge I accept is scope. The window belongs to a listener instance, and the adapter probably creates a fresh listener each time a row is bound. A rebind between two taps therefore resets the window. That is rare within a fraction of a second and errs on the side of forwarding, which matches today. The class header comment says the body forwards the uid, position and model unconditionally, and that stops being true, so I amend it to mention repeated taps.

A test should pin down `acceptGreet` directly. With an interval of 800, calls at 1000, 1300 and 1800 should return true, false and true. With an interval of 0, every call returns true. The first call always returns true even when `now` is 0. A further check is that a dropped call at 1300 does not change the outcome at 1800.

@@ -1,11 +1,13 @@
 /*
  * Click listener for a row's greet button. onClick first reports the click to PluginAgent, then
  * hands a GreetClickClosure to LambdaViewClickAspectJ, which runs the real body. The body forwards
- * the model's uid, the row position and the model to the adapter's clickListener.clickGreet. The
+ * the model's uid, the row position and the model to the adapter's clickListener.clickGreet, unless
+ * a greet was already forwarded by this listener within its minimum greet interval. The
  * static join-point part is built once in the static initializer and reused for every click.
  */
 package com.ximalaya.ting.android.sea.fragment.spacemeet2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.sea.fragment.spacemeet2.model.SpaceMeetListModel;
@@ -23,11 +25,29 @@
      * Row position captured when the listener is created and passed unchanged to clickGreet.
      */
     final int position;
+    /**
+     * Minimum time in milliseconds between two forwarded greets; zero or less forwards every click.
+     */
+    final long minGreetIntervalMs;
+    /**
+     * Elapsed realtime of the last forwarded greet, or -1 before the first one.
+     */
+    private long lastGreetTime = -1;
+
+    /**
+     * Default minimum time in milliseconds between two greets forwarded by one listener.
+     */
+    static final long DEFAULT_MIN_GREET_INTERVAL_MS = 800;
 
     GreetClickListener(SpaceMeetListAdapter adapter, SpaceMeetListModel model, int position) {
+        this(adapter, model, position, DEFAULT_MIN_GREET_INTERVAL_MS);
+    }
+
+    GreetClickListener(SpaceMeetListAdapter adapter, SpaceMeetListModel model, int position, long minGreetIntervalMs) {
         this.adapter = adapter;
         this.model = model;
         this.position = position;
+        this.minGreetIntervalMs = minGreetIntervalMs;
     }
 
     private static JoinPoint.StaticPart pointcut;
@@ -59,7 +79,21 @@
     }
 
     static final void onGreetClickBody(GreetClickListener listener, View view, JoinPoint joinPoint) {
+        if (!listener.acceptGreet(SystemClock.elapsedRealtime())) {
+            return;
+        }
         listener.adapter.clickListener.clickGreet(listener.model.getUid(), listener.position, listener.model);
+    }
+
+    /**
+     * Returns whether a greet at the given elapsed realtime should be forwarded, and records it if so.
+     */
+    boolean acceptGreet(long now) {
+        if (minGreetIntervalMs > 0 && lastGreetTime >= 0 && now - lastGreetTime < minGreetIntervalMs) {
+            return false;
+        }
+        lastGreetTime = now;
+        return true;
     }
 
     // Rethrows any throwable without declaring it
